When the day shown in the quest top panel is changed through updateDay, the day widget takes the new value but keeps the dimensions it was given for the previous one. A day that needs more or less room is then shown in a badly sized widget until the panel's main components are added again. The widget should always fit the day it currently shows, however that day was set.

The day value reaches the widget by two routes, and they do not do the same work. addMainComponents calls dayWidget.b with the current day and then sets the widget's size from getPrefWidth and getPrefHeight. updateDay only calls dayWidget.b(day) and returns. The size is therefore a snapshot taken when the main components were last added, and a later updateDay leaves it untouched. The order in addMainComponents, value first and measurement second, suggests that the preferred size depends on the day; that is probably so, but it should be confirmed in DayWidget.

Take a panel built on day 9, and suppose for illustration that the preferred width is 40 for 9 and 52 for 10. At present updateDay(10) gives the widget the value 10 but leaves its width at 40, and it stays there until addMainComponents runs again. With the change, the same call ends with a width of 52. Going from 10 back to 1 has the reverse fault today: the width stays at 52 although the preferred width is smaller again. Because the widget is an actor that receives touches, its bounds probably also decide where a tap counts, so the mismatch can be more than cosmetic.

I want the sizing rule to live in one place, so I move the setSize call into a small private method, fitDayWidget, and call it from both routes straight after the value is set. Repeating the setSize line inside updateDay would work too, but two copies of the same rule could come to differ. Calling addMainComponents from updateDay is the wrong tool: it reads the day from Services instead of using the argument, and it goes through the base class's component setup just to change one number. I also keep the two dayWidget.b calls where they are, so the helper has no opinion about where the day comes from and only measures what is already set.

Order matters: the measurement has to follow the value, otherwise the widget would be fitted to the old day. Only width and height are set, so the widget's position is not altered and a wider value extends from the same corner. If updateDay is called before the panel has added its components, the widget simply gets a size early, and addMainComponents measures it again later. Calling updateDay with the day already shown sets the same size once more, which is harmless. The signature of updateDay stays as it is, and addMainComponents still does its steps in the same order.

A test should build the panel on a one-digit day, call updateDay with a two-digit day, and check that the widget's width and height equal its preferred width and height. It should then go back to a one-digit day and check the same, so that shrinking is pinned down as well as growing. A check that addMainComponents still leaves the widget at its preferred size covers the other route.

@@ -42,7 +42,7 @@
     @Override
     protected void addMainComponents() {
         dayWidget.b(Services.d().K().getDay());
-        dayWidget.setSize(dayWidget.getPrefWidth(), dayWidget.getPrefHeight());
+        fitDayWidget();
         super.addMainComponents();
         // Added after the base components, so scene2d draws it on top of them.
         addActor(dayWidget);
@@ -91,7 +91,18 @@
         super.showLevelUpButton();
     }
 
+    // Sizes the widget to the day it currently holds. The size set here is not refreshed by a later
+    // change of the day, so this has to be called after every dayWidget.b call, never before it.
+    private void fitDayWidget() {
+        float width = dayWidget.getPrefWidth();
+        float height = dayWidget.getPrefHeight();
+        dayWidget.setSize(width, height);
+    }
+
+    // Changes the shown day without adding the main components again. The position of the widget is
+    // left alone; only its value and its size follow the new day.
     public void updateDay(int day) {
         dayWidget.b(day);
+        fitDayWidget();
     }
 }
